On the add-friend screen, the optional note is meant to count as empty when the viewer types only spaces. That holds for the ordinary space but not for the full-width space a Chinese keyboard produces, nor for no-break or zero-width characters that come with pasted text. Such a note looks empty, yet it goes to the send screen as a real one, and a real note keeps these blanks at its ends. Any blank at either end should be dropped, and a note with nothing else should be treated as no note. Blanks inside a note must stay as typed.

The commit button's listener reads the text of tv_friend_mark, calls trim on it and asks TextUtils.isEmpty whether anything is left. If something is left, it opens SendAddGroupFriendActivity with the "SearchEntity" and "mark" extras; otherwise it opens the same screen with "SearchEntity" alone. The comment above that code states the intent plainly: a note of only spaces counts as empty. So the screen already has a rule for blank notes, and the question is whether trim is able to carry it out.

It is not. String.trim removes only characters up to and including U+0020, which means the ordinary space, tabs, line breaks and other control characters. The ideographic space, U+3000, lies far above that limit. This screen's interface is in Chinese, and a full-width space is an ordinary thing to get from a Chinese input method, so this is everyday input here and not an exotic corner of Unicode.

Take a note that consists of a single U+3000. Under the present lines trim returns it untouched, its length is 1, TextUtils.isEmpty answers false, and the first branch puts a "mark" extra whose value is one invisible character. The viewer sees an apparently empty field and has every reason to think no note goes along. With the new lines the leading scan steps over that character, start and end meet at 1, the result is the empty string, and "mark" is left out.

A second example is a real note with full-width spaces around it: U+3000, then 你好, then U+3000. Today all four characters travel on as the mark. Afterwards the start index stops at 1 and the end index at 3, so the mark is the two visible characters. The example already given in the comment, "  hi ", yields "hi" both before and after, which is what I want for input that trim handles correctly.

The first candidate for a remedy is to swap trim for a library call that knows more spaces. Java's own strip would cover U+3000, but it arrived in Java 11 and is not something I can count on across Android versions. It also rests on Character.isWhitespace, which deliberately excludes the no-break spaces. Text copied from web pages often carries U+00A0, so that route would close one hole and leave its neighbour open.

A regular expression with anchors at both ends would work too, but it needs a character class that spells out every kind of blank, and such a pattern is hard to check by eye. A short scan from each end with a small predicate says the same thing more plainly, and it never touches the middle of the text. That last property matters, because a space between two words in a note is something the viewer put there on purpose.

The predicate has three parts. The first, c <= ' ', is exactly the test trim applies, so nothing that is removed today can start to survive. The second, Character.isSpaceChar, adds the Unicode space separators, among them U+3000 and U+00A0, together with the line and paragraph separators. The third looks the character up in a small constant holding the zero width space, the word joiner and the byte order mark, because those are format characters and isSpaceChar does not count them.

I keep that constant to three entries on purpose. It is tempting to treat every format character as a blank, but that category also contains joiners and the marks that control writing direction. Those can belong to the text beside them, and cutting one of a matching pair of direction marks could change how the rest is displayed. A note made only of direction marks would therefore still count as a note. I accept that, since it is far less likely than a pasted zero width space.

Emoji deserve a thought, because the scan works on single char values. None of the characters it removes is half of a surrogate pair, so it cannot split an emoji at either end. The variation selector that often follows an emoji is a combining mark, not a space or a format character, so it stays attached. The zero width joiner that glues emoji sequences together is not in the constant either.

The two branches that open the next screen differ only in the "mark" extra. Since the decision between them now rests on the stripped note, I prefer to make it once: a private method builds the shared part of the Router call, adds "mark" only when the note is not empty, and launches. The rule that an empty note means no extra at all, and not an empty string, then sits beside the code that enforces it. The existing chains already show that putString and launch can both follow putSerializable.

When "mark" is added, I assign the result of putString back to the local variable instead of ignoring it. The present code always uses the returned value as the next link of the chain, and keeping to that means I make no assumption about whether the call changes the router in place. The target class, the extra names and the entity passed along all stay as they are, and the double-tap check still runs before anything else in the listener.

The receiving screen needs no change for this. Leaving out "mark" is already how an empty note is signalled today, so it meets no new case, only the same case for more inputs. DynamicListFragment opens AddFriendActivity through the router, and that call is unaffected, because neither the way this screen is opened nor the extra it reads is touched. What does differ for the next screen is the mark's value whenever the ends held blanks that trim could not see.

Several comments have to move along with the behaviour. The one in the listener should name the kinds of blanks that count, since its old wording promised more than the code delivered. The class description should say that the note, unlike the search entity, is not passed on exactly as entered. A remark on tv_friend_mark is worth having as well, so that whoever reads the field in another place later does not reach for a plain trim again.

A test should pin down the extras of the launched intent for a handful of notes. An empty field, ordinary spaces, a lone U+3000, a lone U+00A0 and a lone U+200B should all give no "mark" at all. Full-width spaces around 你好 should give just 你好, and a mixed tail such as U+3000 followed by a line break should vanish completely. One case needs a full-width space between two words and must come through unchanged, because that is the behaviour an overeager cleanup would break first.

@@ -3,7 +3,8 @@
  * "SearchEntity" intent extra) and lets the viewer type an optional note before moving to
  * SendAddGroupFriendActivity. initView looks up the views by hand and wires the commit button, and
  * initData then fills those same views, so the code needs initView to run before initData. The
- * search entity read in initData is later passed on unchanged to the next screen. The presenter is
+ * search entity read in initData is later passed on unchanged to the next screen, while the note
+ * loses the blanks at both its ends and is left out when nothing remains. The presenter is
  * created through newP, but both of its success callbacks do nothing on this screen.
  */
 package com.lanbenia.im.activity;
@@ -36,6 +37,13 @@
 public class AddFriendActivity extends BaseActivity<AddGroupFriendsPresenter> implements AddGroupFriendsView {
 
     /**
+     * Characters without any width that Character.isSpaceChar does not count as spaces: zero width
+     * space, word joiner and byte order mark. They usually arrive with pasted text. Joiners and
+     * direction marks are left out on purpose, since they can belong to the text beside them.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
+    /**
      * Filled by AddFriendActivity_ViewBinding from R.id.v_status_bar; every other view here is
      * looked up in initView instead.
      */
@@ -57,7 +65,13 @@
     private ImageView iv_head_img_vip;
     private FrameLayout fl_head_img;
     private RelativeLayout setup_head_click;
+
+    /**
+     * Input for the optional note. Its raw text may start or end with blanks of any kind, so it has
+     * to go through stripBlanks before it is used; String.trim is not enough.
+     */
     private EditText tv_friend_mark;
+
     private TextView btn_commit;
 
     @Override
@@ -114,28 +128,31 @@
                 if (DoubleClickUtil.isDoubleClick(1000))
                     return;
 
-                // Trimmed first, so "  hi " is sent as "hi" and a note of only spaces counts as
-                // empty.
-                final String hiName = tv_friend_mark.getText().toString().trim();
-                if (!TextUtils.isEmpty(hiName)) {
-                    Router.newIntent(getAppContext())
-                            .to(SendAddGroupFriendActivity.class)
-                            .putSerializable("SearchEntity", mSearchEntity)
-                            .putString("mark", hiName)
-                            .launch();
-                } else {
-                    // With no note, the "mark" extra is left out entirely rather than sent as an
-                    // empty string.
-                    Router.newIntent(getAppContext())
-                            .to(SendAddGroupFriendActivity.class)
-                            .putSerializable("SearchEntity", mSearchEntity)
-                            .launch();
-                }
+                // Both ends are stripped first, so "  hi " is sent as "hi" and a note made only of
+                // blanks counts as empty. Full-width, no-break and zero-width blanks are included.
+                final String hiName = stripBlanks(tv_friend_mark.getText().toString());
+                openSendScreen(hiName);
             }
         });
 
     }
 
+    /**
+     * Opens the send screen for the user shown here.
+     *
+     * @param note the note with both ends already stripped; when it is empty, the "mark" extra is
+     *             left out entirely rather than sent as an empty string
+     */
+    private void openSendScreen(String note) {
+        Router router = Router.newIntent(getAppContext())
+                .to(SendAddGroupFriendActivity.class)
+                .putSerializable("SearchEntity", mSearchEntity);
+        if (!TextUtils.isEmpty(note)) {
+            router = router.putString("mark", note);
+        }
+        router.launch();
+    }
+
     @Override
     public AddGroupFriendsPresenter newP() {
         return new AddGroupFriendsPresenter();
@@ -151,4 +168,35 @@
 
     }
 
+    /**
+     * Cuts the blanks off both ends of a note. String.trim stops at U+0020, so it would leave the
+     * full-width space of Chinese keyboards (U+3000) and other wide or invisible blanks in place.
+     * Blanks between two visible characters are kept as typed.
+     *
+     * @param text the text as it stands in the input field
+     * @return the text without leading and trailing blanks, empty when it holds nothing else
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the edge of a note. The first check covers all
+     * that String.trim removes, the second the other Unicode spaces and separators, and the third
+     * the characters without any width.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
 }
